The chat token refresh is a single attempt with no recovery. If the token request gets no response or an unusable one, nothing tries again, so the chat stays on an old or missing token until something else happens to start the service. A null response also throws before the service stops itself. A failed refresh should be retried a small, fixed number of times, with growing pauses between attempts. After the last attempt the stored token should stay as it is. Whatever the outcome, the service should always stop once it is finished.

Today every handled intent calls retrieveToken once. That method builds a JSON payload with the device id, the push credential name and the device type, then posts it to the generateToken endpoint through AQuery. The AjaxCallback turns the response into a TokenResponse with Gson. If Utility.isValid accepts the token, it stores it with prefM.setTwilioAccessToken, and then it calls stopSelf. That is the whole flow. There is no second attempt of any kind.

This path has two weak spots. The first is that a null json, which is what AQuery passes when the request fails, makes json.toString() throw. The catch only prints the stack trace, and the stopSelf inside the try is skipped, as the existing comment already admits. The second is that a response that parses but carries no acceptable token reaches stopSelf quietly. The service then ends without a usable token and without trying again. In both cases the chat client keeps whatever token it had before, possibly none, and nothing in this class will try again until another intent arrives.

I want a failed fetch to be retried a bounded number of times with a growing delay, and the service to stop in every outcome. I count as a failure any callback that ends without a token being saved. That covers a null response, a parse that throws, and a body whose token Utility.isValid rejects. A body with no token may well be a transient server hiccup, and retrying it costs little when the number of attempts is capped.

The attempt number has to travel with the request, so retrieveToken gains an int parameter and onHandleIntent starts it at 1. The method is private, so no other code depends on its signature. The one visible caller changes along with it. Nothing about the request itself changes. The URL, the headers, the payload keys and the choice between the test and prod push credential names stay exactly as they are, so the server sees the same request each time.

Inside the callback I track a boolean saved that becomes true only after setTwilioAccessToken runs. I handle the null case explicitly instead of letting it throw, so it is logged as a missing response with the attempt number. The Gson parsing stays inside the try, so a malformed body is still caught and printed. After the try, one decision point follows. If the token was saved, or if no further retry is allowed, the service stops. Otherwise a retry is scheduled. This replaces the stopSelf that used to sit inside the try, so no exception path can skip stopping anymore. The "Retrieved access token from server" log moves next to the actual save, because it was previously printed even when nothing had been stored.

Scheduling lives in a small private helper. It returns false once the attempt number reaches MAX_ATTEMPTS and logs that it is giving up. Otherwise it posts a Runnable to a Handler on the main looper that calls retrieveToken with the next attempt number, and it returns true. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so it doubles each time. I chose the main looper on purpose. The AQuery callback is normally delivered there, and IntentService's worker thread is gone by the time the callback fires, so a Handler tied to that thread would be useless. A Thread.sleep loop inside onHandleIntent is the other option the structure suggests. It would not work, because aq.post is asynchronous and onHandleIntent returns long before the response arrives.

Here are concrete values with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the network is down, so every callback gets json == null. Today the first callback throws NullPointerException, the stack trace is printed, stopSelf is not called, and no token is stored. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, the helper returns false, and the service stops with the previous token untouched. Now suppose the first response is {"token":""} and the second is {"token":"abc"}. Assuming Utility.isValid rejects an empty string, today the service stops after the first response with nothing saved. With the new code it retries after 2000 ms, saves "abc" on attempt 2, and stops.

The request-building catch at the end of retrieveToken also needs attention. If putOpt or aq.post throws there, no callback will ever arrive, and today that catch never calls stopSelf. Retrying would not help, because the same payload would fail the same way. So that catch now prints the trace and calls stopSelf, which closes the last path that never reached a stopSelf call.

Some edge cases need care. Each intent starts its own chain at attempt 1, so two quick intents can have two chains in flight. That matches today's behaviour of one request per intent, and both chains only ever store a valid token, so the last successful save wins, as before. The retry Runnable holds the Context it was given, which is the service itself. That reference lives at most a few seconds beyond the last delay, which I accept for a short, bounded chain. Whether stopSelf after IntentService has already stopped itself is harmless should probably be confirmed, but the existing code already makes that call from the callback, so this is no new risk.

Two comments need to change with the code. The file header said the service saves the token and "then stops". It now describes the retries before stopping. The callback comment about a null response skipping stopSelf would become false, so it goes away. The comment on onHandleIntent gains a mention that each intent begins at the first attempt.

A test should pin down several things. A null response, a response without a valid token, and a throwing parse should each lead to exactly MAX_ATTEMPTS requests and then one stop. A valid token on any attempt must be stored once and stop the chain immediately. The delays between attempts should follow the 2000, 4000 pattern. The stored token should be left alone after a chain that fails completely.

@@ -2,13 +2,16 @@
  * Fetches a fresh chat access token in the background and stores it in preferences. Each handled
  * intent posts the device id, push credential name and device type to the token endpoint, with the
  * stored app access token as a header. The response callback parses the token with Gson and saves
- * it only when Utility.isValid accepts it. It then stops the service.
+ * it only when Utility.isValid accepts it. A response that yields no valid token is retried a few
+ * times with a doubling delay; the service stops once a token is saved or the attempts run out.
  */
 package com.dorvilia.pacifyrproviderapp.twiliochat;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -25,6 +28,11 @@
 
 public class TwilioChatIntentService extends IntentService {
 
+    // Attempts made per handled intent before giving up and keeping the stored token.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public TwilioChatIntentService() {
         super("TwilioChatIntentService");
     }
@@ -32,11 +40,12 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // Every intent triggers the same request; the intent's contents are not read.
-        retrieveToken(this);
+        // Every intent triggers the same request, starting at the first attempt; the intent's
+        // contents are not read.
+        retrieveToken(this, 1);
     }
 
-    private void retrieveToken(final Context context) {
+    private void retrieveToken(final Context context, final int attempt) {
 
         PrefManager prefM = PrefManager.getInstance(context);
         String accessToken = prefM.getAccessToken();
@@ -47,24 +56,31 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                boolean saved = false;
                 try {
-                    Log.d("TWILIO", "Response from server received");
-                    String token;
-                    Gson gson = new Gson();
-                    TokenResponse tokenResponse = gson.fromJson(json.toString(), TokenResponse.class);
-                    token = tokenResponse.token;
-                    // Only a token accepted by Utility.isValid replaces the stored one, so a
-                    // missing token keeps the previous value.
-                    if(Utility.isValid(token)){
-                        prefM.setTwilioAccessToken(token);
+                    if (json == null) {
+                        Log.d("TWILIO", "No response from server on attempt " + attempt);
+                    } else {
+                        Log.d("TWILIO", "Response from server received");
+                        String token;
+                        Gson gson = new Gson();
+                        TokenResponse tokenResponse = gson.fromJson(json.toString(), TokenResponse.class);
+                        token = tokenResponse.token;
+                        // Only a token accepted by Utility.isValid replaces the stored one, so a
+                        // missing token keeps the previous value.
+                        if(Utility.isValid(token)){
+                            prefM.setTwilioAccessToken(token);
+                            saved = true;
+                            Log.d("TWILIO", "Retrieved access token from server");
+                        }
                     }
-                    // Reached after any parse that does not throw, whether or not a token was
-                    // saved. A null response makes json.toString() throw, and the catch skips this
-                    // stopSelf call.
-                    TwilioChatIntentService.this.stopSelf();
-                    Log.d("TWILIO", "Retrieved access token from server");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Any outcome without a saved token is retried until the attempts run out; the
+                // service stops on success or after the last attempt.
+                if (saved || !scheduleRetry(context, attempt)) {
+                    TwilioChatIntentService.this.stopSelf();
                 }
             }
         };
@@ -90,7 +106,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent.
+            stopSelf();
         }
+    }
+
+    /**
+     * Posts another token request after a delay that doubles with each attempt. Returns false
+     * when the attempts for this intent are used up, so the caller stops the service.
+     */
+    private boolean scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("TWILIO", "Giving up on access token after " + attempt + " attempts");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("TWILIO", "Retrying access token request in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrieveToken(context, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     /**
